The notifier test spells out the same mail checks twice, once for the long mail and once for the short one. It also writes the sentence about the exceeded threshold separately for the long mail and for the trap, although both must report the same thing. Anyone who changes the wording or adds a check has to keep the copies in step by hand. State each expectation once and hold both mails to the same checks. Everything verified today must stay verified with the same expected values, and the notifier itself must not change.

The mail part of this test takes two messages out of `byTo` and runs them through the same steps side by side: compare the subject, cast the content to `String`, trim it, then check how the text starts and how it ends. Only the expected start and end differ between the long and the short mail. The rest is one procedure written twice with `longMail`/`longText` and `shortMail`/`shortText` swapped in.

The second repetition is less obvious. The long mail must end with "Temperature [ CPU ] 90 exceeded warning threshold 80" after a colon and a space, and the trap's variable at index 4 must contain that very sentence. These are two literals with nothing to say that they belong together. If the wording changes on purpose, one of them is easily missed and the test then fails further down for a reason that has nothing to do with the notifier. The trap check also evaluates `trap.get(4).getVariable().toString()` twice, once as the failure message and once as the value under test.

I want one private helper, `assertMail`, that takes a message and the expected start and end of its text, plus one constant, `EXCEEDED`, for the shared sentence. The subject can live inside the helper, because both mails are required to carry the same one. The remark about the `String` cast moves there too, since that is where the cast happens, and so does the remark that the middle of the text is left free.

I considered going further and making a constant of "Temperature [ CPU ]", which also occurs in the subject and in the short mail's ending. I decide against it: the expected texts would turn into concatenations that are harder to compare with a real mail. The numeric trap bindings stay as they are as well. They are three plain lines with three separate values, and a loop over them would hide which binding failed without saving anything.

Take a long mail whose text is "web1 (127.0.0.9) noon: Temperature [ CPU ] 90 exceeded warning threshold 80" followed by a line break. Today the trim drops the break, and both the `startsWith` and the `endsWith` check hold. With the helper, the start is "web1 (127.0.0.9) " and the end is ": " joined with `EXCEEDED`, which is the same string as today's literal, so it passes again. If the text said 70 instead of 80, `endsWith` would be false in both forms, and the assertion message would still be the full trimmed text.

The subject of the short mail is the one check whose form changes. Today it is compared with the long mail's subject, which has just been compared with the literal. In the helper it is compared with the literal directly. Suppose the long mail has the right subject and the short one ends in "critical" instead of "warning": today's second `assertEquals` fails, and the helper's fails on the short mail with the same expected and actual values. The requirement that both subjects agree is kept, because both must equal one string.

What does shift is the order. At present both subjects are checked before either text; afterwards the long mail is checked completely before the short one. That only matters when several things are wrong at once, for instance a bad long text together with a bad short subject, where the long text would now be reported first. The verdict is a failure either way. A mail missing for one of the addresses still gives a null from `byTo.get` and a `NullPointerException` at `getSubject`, as it does now, so I leave that alone.

`getSubject` and `getContent` throw checked exceptions, so the helper declares `throws Exception`, which is simple enough for a private test method. No new import is needed. No separate test is called for, since the checks are themselves the test; what I have to confirm on review is that every present assertion has a counterpart: two subjects, two starts, two ends and the trap message.

@@ -38,6 +38,9 @@
  */
 public class SmaMailTest {
 
+	/** The sentence that ends the long mail and that the trap message contains. */
+	private static final String EXCEEDED = "Temperature [ CPU ] 90 exceeded warning threshold 80";
+
 	@Test(timeout = 30000)
 	public void temperatureEventIsMailedTrappedAndNotified() throws Exception {
 		// The SMTP server binds the port the notifier reads from the same properties. If that
@@ -76,20 +79,8 @@
 			for (MimeMessage m : smtp.getReceivedMessages()) {
 				byTo.put(m.getAllRecipients()[0].toString(), m);
 			}
-			MimeMessage longMail = byTo.get("admin@example.test");
-			MimeMessage shortMail = byTo.get("pager@example.test");
-			assertEquals("Server Monitor Local: web1 (127.0.0.9) Temperature [ CPU ] warning", longMail.getSubject());
-			assertEquals(longMail.getSubject(), shortMail.getSubject());
-			// The String cast holds only for a single-part text body; a multipart body would throw
-			// ClassCastException. trim drops trailing line breaks, so endsWith can match.
-			String longText = ((String) longMail.getContent()).trim();
-			String shortText = ((String) shortMail.getContent()).trim();
-			// Only the start and end of each text are checked, which leaves the text between them
-			// free.
-			assertTrue(longText, longText.startsWith("web1 (127.0.0.9) "));
-			assertTrue(longText, longText.endsWith(": Temperature [ CPU ] 90 exceeded warning threshold 80"));
-			assertTrue(shortText, shortText.startsWith("(127.0.0.9) "));
-			assertTrue(shortText, shortText.endsWith(": Temperature [ CPU ] warning: 90"));
+			assertMail(byTo.get("admin@example.test"), "web1 (127.0.0.9) ", ": " + EXCEEDED);
+			assertMail(byTo.get("pager@example.test"), "(127.0.0.9) ", ": Temperature [ CPU ] warning: 90");
 
 			// poll returns null after 10 seconds, which assertNotNull then reports. A trap of
 			// another SNMP version would fail the PDUv1 cast instead.
@@ -102,8 +93,9 @@
 			assertEquals(1, trap.get(0).getVariable().toInt());
 			assertEquals(9, trap.get(1).getVariable().toInt());
 			assertEquals(1, trap.get(2).getVariable().toInt());
-			assertTrue(trap.get(4).getVariable().toString(),
-					trap.get(4).getVariable().toString().contains("Temperature [ CPU ] 90 exceeded warning threshold 80"));
+			// The fifth binding holds the message, with the same sentence as the long mail.
+			String message = trap.get(4).getVariable().toString();
+			assertTrue(message, message.contains(EXCEEDED));
 		} finally {
 			// The receiver closes before the SMTP server stops. Both run in finally, even after a
 			// failing assertion.
@@ -111,4 +103,17 @@
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Checks one received mail. The long and the short mail carry the same subject. Only the start
+	 * and end of the text are checked, which leaves the text between them free.
+	 */
+	private static void assertMail(MimeMessage mail, String start, String end) throws Exception {
+		assertEquals("Server Monitor Local: web1 (127.0.0.9) Temperature [ CPU ] warning", mail.getSubject());
+		// The String cast holds only for a single-part text body; a multipart body would throw
+		// ClassCastException. trim drops trailing line breaks, so endsWith can match.
+		String text = ((String) mail.getContent()).trim();
+		assertTrue(text, text.startsWith(start));
+		assertTrue(text, text.endsWith(end));
+	}
 }
